An installed app record carries both a first-install time and a last-update time, but anyone who wants to know whether the app was ever updated must compare the raw timestamps themselves. The record should answer that question directly, treating equal times as "never updated".

The record stores `installedAtEpochMillis` and `lastUpdatedAtEpochMillis` as plain public longs and offers nothing beyond value semantics and a string form. On Android an app that has never been updated reports the same value for its first-install and last-update times. So "has this app been updated?" is a question the record already holds the answer to. Today every consumer has to know that convention and repeat the comparison. It is easy to get subtly wrong, for example by testing `!=` instead of a strict "later than" check.

I want a small query method on the record itself, `wasUpdatedSinceInstall()`, that returns true only when `lastUpdatedAtEpochMillis` is strictly greater than `installedAtEpochMillis`. I could have added a stored boolean field instead. That would break the eleven-argument constructor the service calls and the generated factory that serialises each field, and it would change what gets written to AppFunctionData. A derived method leaves the constructor, the field set, `equals`, `hashCode` and `toString` exactly as they are. Existing callers compile and behave the same, and Kotlin code can call it as a normal method.

The edge cases come from the comparison. Equal timestamps mean "never updated". An update time earlier than the install time can come from clock changes or restored data. Treating that as "updated" would be misleading, so the strict `>` maps it to false as well. Examples: installed 1000 and updated 1000 gives false; installed 1000 and updated 5000 gives true; installed 5000 and updated 1000 gives false.

Besides the method, the header comment describing the class needs a sentence about the new capability so it stays accurate. A test should pin down those three cases, and it should check that two records differing only in timestamps still compare as before under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of one app on the device: package and display names, version
  * name, system and enabled flags, size, first-install and last-update times in epoch milliseconds,
- * whether it has splits, the installer package and an Android Auto support flag. Value semantics
+ * whether it has splits, the installer package and an Android Auto support flag. It can also tell
+ * whether the app has been updated since its first install, from the two timestamps. Value semantics
  * span all eleven fields. packageName and versionName are compared with String.equals on this
  * object and, with appName, are hashed directly, so all three must be non-null; installerPackage
  * may be null.
@@ -53,6 +54,16 @@
     this.isEnabled=isEnabled;
     this.installerPackage=installerPackage;
     this.isAndroidAutoSupported=isAndroidAutoSupported;
+  }
+
+  /**
+   * Returns true if the app has received at least one update after its first install, judged by
+   * lastUpdatedAtEpochMillis being strictly later than installedAtEpochMillis. Equal timestamps
+   * mean the app was never updated; an update time earlier than the install time (clock changes,
+   * restored data) is treated the same way.
+   */
+  public boolean wasUpdatedSinceInstall() {
+    return lastUpdatedAtEpochMillis > installedAtEpochMillis;
   }
 
   /**
